The bundle config test only covers a server that goes away: it answers first, then is stopped, and the test ends on the empty index. Nothing checks the opposite order, where the app starts without a reachable server and one answers later. Cover that too, so that an app stuck on its own empty config after an outage is noticed. Keep the existing checks.

The fetch helper points the service helper at a base URL and returns the index that BinaryDownloader produces. As the header comment describes it, the test reads the bundle names and one bundle's metadata from a live server, stops that server, and fetches again. Its last lines require the offline index to be non-null and its name list to be empty. The method ends there, so the only order exercised is reachable first, unreachable second.

That leaves a gap in the fallback itself. An index with no bundles is a valid result, not an error, so nothing would stand out if the downloader or the service helper held on to it. A fallback remembered after the first failed fetch would pass today: the live fetch comes before any failure, and the final fetch is supposed to be empty anyway. The return from the fallback to a real answer is where such a mistake would show, and no assertion reaches it.

I prefer a separate test method to extending the existing one. Appending a third fetch would cover the return, but only after a live answer had already been seen, and a failure early in the long method would hide it. A method that begins with the outage states the case directly. To get an address where nothing should be listening, I start a server on port 0 and stop it at once; the existing test already asks a stopped server for its base URL, so this leans on nothing new. A second server then supplies the live answer, and it is stopped in a finally block so that a failed assertion does not leave it running.

Take the two fetches in turn. For the stopped address, the present lines expect an empty name list and go no further. The new case expects the same empty list, and also that asking that index for multiWidget with version 0 gives null. For the address of the second server, it expects the names homepage and multiWidget in that order, and the same question about multiWidget now gives version 1 with a URL made of that server's base URL followed by bundles/multiWidget.js. Asking the same question on both sides of the outage makes the contrast plain, and building the URL from the second server ties the answer to the address in use now.

The null for multiWidget in the empty index rests on DownloadTracker treating a bundle that is absent as having no metadata, which is probably so, since the index lists none. The second server may happen to be given the port the first one released; that does no harm, because the first is stopped before the second starts. The header comment speaks of a single test, so it has to describe both. The existing assertions stay as they are, and only test code is affected.

@@ -1,9 +1,10 @@
 /*
  * The fetch helper points the service helper at a base URL, runs BinaryDownloader's fetch of the
  * config for all bundles in a coroutine, and returns the resulting index. It idles the main looper
- * until the coroutine completes. The test reads the bundle names and one bundle's metadata from
- * the server's answer. It then stops the server and fetches again, expecting an index that lists
- * no bundles.
+ * until the coroutine completes. The first test reads the bundle names and one bundle's metadata
+ * from the server's answer. It then stops the server and fetches again, expecting an index that
+ * lists no bundles. The second test goes the other way: it fetches while no server answers, then
+ * from a running one, and expects the server's bundles in place of the empty index.
  */
 package com.flipkart.shopsy.binaryfilemanager
 
@@ -69,4 +70,26 @@
         assertNotNull(offline)
         assertTrue(DownloadTracker.getListOfBundleNames(offline!!)!!.isEmpty())
     }
+
+    @Test
+    fun aServerThatAnswersAfterAnOutageReplacesTheAppsOwnConfig() {
+        // A server stopped right after its start leaves a base URL at which nothing answers.
+        val gone = StandInServer.start(0)
+        gone.stop()
+        val before = fetch(gone.baseUrl())!!
+        assertTrue(DownloadTracker.getListOfBundleNames(before)!!.isEmpty())
+        assertNull(DownloadTracker.generateBundleMetaData(before, "multiWidget", 0))
+
+        val server = StandInServer.start(0)
+        try {
+            // The empty index of the failed fetch must not be handed out again.
+            val after = fetch(server.baseUrl())!!
+            assertEquals(listOf("homepage", "multiWidget"), DownloadTracker.getListOfBundleNames(after))
+            val next = DownloadTracker.generateBundleMetaData(after, "multiWidget", 0)!!
+            assertEquals(1, next.bundleVersion)
+            assertEquals(server.baseUrl() + "bundles/multiWidget.js", next.bundleUrl)
+        } finally {
+            server.stop()
+        }
+    }
 }
